RoutingSessionCollector can lose changes to the preview state. An arrived session computes its next state from an earlier read and then overwrites whatever is there. A first route is also written after the voice preference has been fetched, even if a route has been set in the meantime. Both cases should act on the state as it is at the moment of the change: concurrent updates must not be undone by a stale copy, and an existing route must not be replaced. The route-ended event should still be logged at most once, only when arrival is really shown, and it may now follow the state change.

The collector makes two kinds of change to `viewModel._state`, and both separate the decision from the write. In the arrival branch, `viewModel._state.value.navigationActive` is read first, then the analytics call may run, then `_state.value` is read again for `withShowArrived()`. The result goes into `newState` and is written at the very end with `viewModel._state.update { _ -> it }`. That lambda ignores its argument, so the compare-and-set retry inside `update` protects nothing. If the state changes before the write, `update` simply puts the precomputed value on top of it.

The new-route branch has the same weakness in another form. It is entered when `routeDisplayInfo.route` is null, but it then calls `firstOrNull()` on the preference flow, which is a suspending call. Only after that does it apply `withNewRoute` to `current`. The lambda does use `current`, so other fields are preserved, but nothing checks that the route is still null. Because of the suspension, this gap exists even if all the state's writers share one thread.

Take an arrived session with `remainingMeters` equal to 0 and `navigationActive` true when `emit` starts. Suppose another writer sets `navigationActive` to false just after `withShowArrived()` has been computed. Under the present lines, the arrived state built from the old value is written and the other writer's change disappears. Under the new lines, there are only two possible orders. Either the arrived state goes in first and the other change is applied on top of it, or the block sees `navigationActive` as false and produces `blankState()`.

For the new-route branch, suppose the route is null at the check, the stored preference is true, and route B is set while the preference is being fetched. The session carries route A. Today `withNewRoute` runs with route A and `voiceEnabled` true, so A is seeded over B. With a second check inside the update, the block returns `current` and B stays. If the route is still null at that point, the session's route, the waypoints and the voice setting are applied exactly as before.

For arrival I use `getAndUpdate` rather than plain `update`. The choice between arrived and blank has to happen inside the block, but the analytics decision needs to know which choice was made. `getAndUpdate` returns the very state that the successful transition started from, so `previousState.navigationActive` answers that question exactly. Reading `_state.value` again afterwards would not do, because I would be relying on what `withShowArrived()` does to the flag, and another writer could have intervened.

The analytics call cannot move into the block, because `getAndUpdate` may run its lambda more than once under contention. Setting `arrivalEndEventSent` and calling `navigationRouteEnded` there would mix side effects with a retryable computation, and an attempt that was then discarded could log an arrival that never showed. So the event goes after the transition. This does change the order: the arrived state is now visible before the event is logged, and if the analytics call throws, the state has already changed. I accept that, because the event then describes something that actually happened.

A mutex around `emit` would be the other obvious approach, but it would only help if every other writer of `_state` took the same lock, and those writers are probably spread across the view model. The flow's own atomic update needs no cooperation from them. Since both branches now write the state themselves, `newState` and the final replacement have no purpose. The `when` becomes a plain statement, and the comments that explain the null result have to go with it.

Several behaviours stay as they are. An arrived session without active navigation still resets to a blank state, and that reset is deliberately total. A session whose `data` is null still leaves the route unset, so a later one can seed it. `arrivalEndEventSent` is still set before the event is sent. The constructor is untouched, so the view model's `collect` call on `routingSessionV2` needs no change.

A test for the route case can hand out a preference flow that suspends, set a route on the state, then release the preference and assert that the route is the one set in between. A companion test leaves the route null and expects normal seeding. For arrival, two arrived sessions with navigation active at the first should log one event, and one with navigation inactive should log none and leave the blank state. The concurrent arrival case is harder to force, and an analytics fake that changes the state during its call would not pin it down: that change must survive `emit`, but today `_state.value` is read again after the call, so `withShowArrived()` already builds on it.

@@ -3,7 +3,8 @@
  * arrival when navigation is active, logging the route-ended analytics event at most once through
  * the view model's arrivalEndEventSent flag; otherwise it resets to a blank state. When the state
  * has no route yet, the session's route, the requested waypoints and the stored voice preference
- * seed it. Any other session leaves the state as it is.
+ * seed it. Any other session leaves the state as it is. Each change is decided on and applied to
+ * the state current at that moment, so a change made elsewhere is not lost to a stale copy.
  */
 package com.galrotra.galrotra.routing.onxnavigation.uicomponents.baseui
 
@@ -12,6 +13,7 @@
 import com.galrotra.galrotra.split.SplitSDKProvider
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -22,29 +24,28 @@
     private val splitSDKProvider: SplitSDKProvider,
 ) : FlowCollector<RoutingSessionV2> {
     override suspend fun emit(session: RoutingSessionV2) {
-        val newState: NavigationPreviewState? = when {
+        when {
             // check for arrived
             session.hasArrived -> {
-                // The arrival branch checks the navigationActive flag in the current state, not
-                // anything on the session.
-                when (viewModel._state.value.navigationActive) {
-                    true -> {
-                        // navigation is active, show arrived and send end event
-                        if (!viewModel.arrivalEndEventSent) {
-                            // The flag is set before the event is sent, so later arrived sessions
-                            // do not log the route end again.
-                            viewModel.arrivalEndEventSent = true
-                            viewModel.navigationAnalytics.navigationRouteEnded(
-                                reachedDestination = true,
-                                remainingDistance = session.remainingMeters,
-                            )
-                        }
-                        viewModel._state.value.withShowArrived()
+                // The navigationActive flag is read from the same state that the transition is
+                // applied to, not from anything on the session.
+                val previousState = viewModel._state.getAndUpdate { current ->
+                    when (current.navigationActive) {
+                        // navigation is active, show arrived
+                        true -> current.withShowArrived()
+                        // trigger clean up for any state
+                        false -> NavigationPreviewState.blankState()
                     }
-                    false -> {
-                        // trigger clean up for any state
-                        NavigationPreviewState.blankState()
-                    }
+                }
+                // The end event stays outside the update, whose block can run more than once.
+                if (previousState.navigationActive && !viewModel.arrivalEndEventSent) {
+                    // The flag is set before the event is sent, so later arrived sessions
+                    // do not log the route end again.
+                    viewModel.arrivalEndEventSent = true
+                    viewModel.navigationAnalytics.navigationRouteEnded(
+                        reachedDestination = true,
+                        remainingDistance = session.remainingMeters,
+                    )
                 }
             }
 
@@ -57,9 +58,10 @@
                         key = "voice_navigation_enabled",
                     ).firstOrNull() ?: false
                     // Voice falls back to false when the preference flow gives no value or a null.
-                    // The state is updated in place here, so this branch yields null to skip the
-                    // replacement at the end.
+                    // The preference read can suspend, so the route is checked again here. A route
+                    // that was set in the meantime stays as it is.
                     viewModel._state.update { current ->
+                        if (current.routeDisplayInfo.route != null) return@update current
                         current.withNewRoute(
                             route = routingSessionData.route,
                             waypoints = viewModel.navigationRepositoryV2.requestedInternalNavigationPoint.value?.destinationPoints,
@@ -67,14 +69,9 @@
                         )
                     }
                 }
-                null
             }
 
-            else -> null
+            else -> Unit
         }
-
-        // Only the arrival branches reach this line with a value, and that computed state replaces
-        // the current one as a whole.
-        newState?.let { viewModel._state.update { _ -> it } }
     }
 }
